Turning maintenance messages on or off for an activity only works before the activity starts. If a screen allows them once it is already running, nothing is requested and no outage overlay appears until some later event or restart. If a screen disallows them while the overlay is up, the overlay stays. The setting should take effect at once on a running activity, and at the next start on a stopped one. Messages already received since the start should be shown without another request. Switching off must not reset the overlay's open or collapsed state.

Today `setShowMaintenanceMessages` does one thing: it stores its argument in `mShowMaintenanceMessages`. The flag is read when `onStarted` decides whether to call `loadMaintenanceMessages`, and again when `onShowMaintenanceMessages` decides whether an overlay may be built. Nothing reacts to the flag changing, so a call that comes after ON_START has no immediate effect. The header comment even states this as a rule for callers.

Take an activity that starts with the flag false and calls `setShowMaintenanceMessages(true)` afterwards, for example once it knows which content it displays. Under the present lines `onStarted` has already skipped the load, and the setter only flips the flag. The user sees no outage notice until a maintenance event happens to arrive or the activity is stopped and started again.

The opposite direction is worse, because it leaves something wrong on screen. With the overlay up, `setShowMaintenanceMessages(false)` changes only the flag. The next successful event with messages then reaches `onShowMaintenanceMessages`, finds the flag false and takes the path that does not touch the fragment. The overlay therefore stays, with its old content, until an event without messages reaches the removal branch.

The setter needs to know whether the activity is started, so I keep that in `mStarted`, set in `onStarted` and cleared in `onStop`. I could query the lifecycle of `mActivity` instead, but the state I care about is whether this observer is registered on the bus, and those two methods are where that changes. Their signatures stay as they are, since the lifecycle adapter calls `onStarted`, `onStop` and `onDestroyed` with the owner.

The decision itself goes into one function, `applyShowMaintenanceMessages`, used by both `onStarted` and the setter. It has three outcomes: remove the overlay when showing is off, show messages already received, or load them when none are known. Having the start and the setter share it means they cannot drift apart. For an activity that enables the flag before it starts, the result is the same as now, because no messages are held at that moment and the load runs.

The simplest way to switch on would be to call `loadMaintenanceMessages` every time. However, the event handler also runs while showing is off, so the observer may already have been handed the messages. I therefore keep the last useful answer in `mLatestMessages`. If the flag is false and an event arrives with one message, the present lines discard that message. Under the new lines it is held, and a later `setShowMaintenanceMessages(true)` displays it without a request.

Held messages must not outlive their validity. Events posted while the activity is stopped are not handled, so anything held across a stop could be outdated, and `onStop` drops it. A failed event, null data or an empty set also clears it. In the handler I fold those conditions into a single `takeIf`, so that the value stored and the branch taken always agree. The conditions are the same ones the current `if` tests.

A sync event also makes held messages obsolete, whether it announces new messages or says there are none. I clear the field at the top of that handler, before either branch. Otherwise a screen that switches showing on between the sync event and the reply would display the superseded text. With the field cleared, switching on goes through the load, which chooses between server and cache as it does for any other request.

Removing the overlay because showing is off differs from removing it because there are no messages. The existing branch also calls `resetFragmentShouldBeOpenOrCollapsed`, which makes sense once an outage is over. That call is made on `MaintenanceOutageFragment` itself, so the state is probably shared between activities. If a screen that never shows messages reset it on each start, a user who collapsed the notice elsewhere would probably find it open again. `removeMaintenanceOverlay` therefore only removes the fragment, and the reset stays in the event handler.

Switching off while the activity is stopped needs care, since a fragment transaction committed after the state is saved can throw. In that case the setter only stores the value, and the next `onStarted` performs the removal. The same path covers an overlay that the fragment manager restores in a recreated activity where showing is now off. Calling the removal when no overlay exists should be harmless, because the present handler already does so on every event without messages.

Quick toggling is another trap. If `removeFragmentByTag` commits its transaction asynchronously, which I have to assume, then a false followed directly by a true would find the old fragment still present, reuse it, and lose it when the removal finally runs. `onShowMaintenanceMessages` therefore executes pending transactions before asking for the fragment. I put this there and not in `addOverlayFragment`, because that function is public and serves other overlays, whose behaviour I want to leave alone.

Executing transactions synchronously is not allowed from inside a running fragment transaction, so enabling showing from a fragment callback could throw where it did nothing before. Deferring the work with a posted runnable would avoid that, but it would also need another check that the activity is still started. Callers are probably activities setting the flag directly, so I state the restriction in the setter's comment. A call that repeats the current value returns early and does nothing, as it effectively does today.

The fragment tag is currently a literal in the show path, the removal path and the container choice in `addOverlayFragment`. The removal now serves both the setting and the events, so a mismatch would leave an overlay that cannot be switched off. I move the tag into a private constant with exactly the same value, so a fragment restored from saved state is still found. The comparison in `addOverlayFragment` keeps `ignoreCase = true`.

Tests should pin down the transitions. Enabling after a start with no messages held issues one request, and enabling after an event with one message shows the overlay with no request. Disabling while started removes the fragment without the open or collapsed reset, and disabling while stopped removes it only at the next start. False then true in immediate succession must leave one overlay attached. Finally, a sync event or a stop in between must make enabling load again instead of showing what was held.

@@ -4,8 +4,10 @@
  * EventBus only between ON_START and ON_STOP. On start it requests messages if showing is enabled,
  * and it passes no listener, so the replies it handles here come in through its onEventMainThread
  * handlers. A successful event with messages adds or reuses the overlay fragment, and any other
- * outcome removes it and resets its open or collapsed state. setShowMaintenanceMessages must be
- * called before ON_START for the start-time load to run.
+ * outcome removes it and resets its open or collapsed state. setShowMaintenanceMessages may be
+ * called at any time: while the activity is started it takes effect at once, otherwise on the next
+ * ON_START. Turning it off removes the overlay but keeps the open or collapsed state, because the
+ * outage itself is not over.
  */
 package com.aa.android.util.injector
 
@@ -35,23 +37,40 @@
 
     /**
      * Gates both the load on start and showing the overlay, but the removal path in the event
-     * handler runs whatever its value.
+     * handler runs whatever its value. Change it through setShowMaintenanceMessages, so that a
+     * started activity follows the new value.
      */
     private var mShowMaintenanceMessages = false
+
+    /**
+     * True between ON_START and ON_STOP, the time in which events are received and the overlay
+     * may be added or removed.
+     */
+    private var mStarted = false
+
+    /**
+     * The messages of the last event since ON_START, or null if there was none, if it brought no
+     * messages, or if a sync event has made them obsolete. They are kept even while showing is
+     * off, so that turning it on can show them without a new request.
+     */
+    private var mLatestMessages: MaintenanceMessages? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStarted(source: LifecycleOwner) {
         // Registering here and unregistering in onStop means events posted while the activity is
         // stopped are not handled.
         EventBus.getDefault().register(this)
-        if (mShowMaintenanceMessages) {
-            loadMaintenanceMessages()
-        }
+        mStarted = true
+        // Also catches up with a setting that was changed while the activity was stopped.
+        applyShowMaintenanceMessages()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(source: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        mStarted = false
+        // Events are missed from here on, so the messages could be outdated by the next start.
+        mLatestMessages = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -61,8 +80,48 @@
         mActivity = null
     }
 
+    /**
+     * Allows or forbids the maintenance outage overlay on the activity.
+     *
+     * While the activity is started, allowing it shows the messages already received or requests
+     * them, and forbidding it removes the overlay. At any other time the value is only stored and
+     * the next ON_START acts on it. Setting the current value again does nothing.
+     *
+     * Call this on the main thread and not from within a running fragment transaction, because
+     * showing the overlay executes pending transactions.
+     *
+     * @param showMaintenanceMessages whether the overlay may be shown
+     */
     fun setShowMaintenanceMessages(showMaintenanceMessages: Boolean) {
+        if (mShowMaintenanceMessages == showMaintenanceMessages) {
+            return
+        }
         mShowMaintenanceMessages = showMaintenanceMessages
+        // A transaction committed after the activity saved its state would throw, so a stopped
+        // activity has to wait for its next start.
+        if (mStarted) {
+            applyShowMaintenanceMessages()
+        }
+    }
+
+    /**
+     * Brings the overlay of a started activity in line with mShowMaintenanceMessages.
+     */
+    private fun applyShowMaintenanceMessages() {
+        val latestMessages = mLatestMessages
+        when {
+            !mShowMaintenanceMessages -> removeMaintenanceOverlay()
+            latestMessages != null -> onShowMaintenanceMessages(latestMessages)
+            else -> loadMaintenanceMessages()
+        }
+    }
+
+    /**
+     * Removes the overlay fragment only. Its open or collapsed state is left alone here, since
+     * that may be reset only when there are no messages any more.
+     */
+    private fun removeMaintenanceOverlay() {
+        mActivity?.removeFragmentByTag(MAINTENANCE_FRAGMENT_TAG)
     }
 
     /**
@@ -74,6 +133,9 @@
         if (mShowMaintenanceMessages) {
 
             val activity = mActivity!!
+            // Showing may be turned off and on again in quick succession. A removal that is still
+            // pending has to finish first, or the fragment about to go away would be reused.
+            activity.supportFragmentManager.executePendingTransactions()
             val builder = MaintenanceOutageFragment.Builder()
                     .setMessages(messages.getMessages())
             // If a fragment with this tag already exists it is returned as is, so the builder's
@@ -82,7 +144,7 @@
             val messagesFragment = addOverlayFragment(
                     activity,
                     builder,
-                    "com.aa.android.MaintenanceOutageFragment",
+                    MAINTENANCE_FRAGMENT_TAG,
                     true) as MaintenanceOutageFragment
             messagesFragment.setMessages(messages.getMessages())
         } else {
@@ -110,22 +172,25 @@
     }
 
     fun onEventMainThread(event: MaintenanceMessagesEvents.MaintenanceMessagesEvent) {
-        val messages = event.data
         // The event must succeed, carry data and contain at least one message; a failure, null
-        // data or an empty set all go to the removal branch.
-        if (event.isSuccess && messages != null && messages.hasMessages()) {
+        // data or an empty set all give null and go to the removal branch.
+        val messages = event.data?.takeIf { event.isSuccess && it.hasMessages() }
+        // Remembered whether or not showing is allowed now, as it may be turned on later.
+        mLatestMessages = messages
+        if (messages != null) {
             DebugLog.d(TAG, "We have messages to show!")
             onShowMaintenanceMessages(messages)
         } else {
             DebugLog.d(TAG, "We don't have any messages :(. data: %s", event)
-            mActivity?.let { activity ->
-                activity.removeFragmentByTag("com.aa.android.MaintenanceOutageFragment")
-            }
+            removeMaintenanceOverlay()
             MaintenanceOutageFragment.resetFragmentShouldBeOpenOrCollapsed()
         }
     }
 
     fun onEventMainThread(event: MaintenanceMessagesEvents.MaintenanceMessagesSyncEvent) {
+        // Either way the messages received so far are obsolete and must not be shown if showing is
+        // turned on before the next reply.
+        mLatestMessages = null
         if (event.hasMessages()) {
             loadMaintenanceMessages()
         } else {
@@ -155,7 +220,7 @@
         val group: ViewGroup? = activity.findViewById(R.id.content_frame)
         // The maintenance fragment has its own container, others go into the content frame if present
         val id = when {
-            tag.equals("com.aa.android.MaintenanceOutageFragment", ignoreCase = true) ->
+            tag.equals(MAINTENANCE_FRAGMENT_TAG, ignoreCase = true) ->
                 activity.findViewById<FrameLayout>(R.id.maintenance_content).id
             group == null -> content.id
             else -> group.id
@@ -180,6 +245,12 @@
 
     companion object {
         private val TAG = MaintenanceMessagesInjector::class.java.simpleName
+
+        /**
+         * Identifies the overlay fragment when it is added, looked up and removed. Fragments
+         * restored from saved state carry this tag too, so its value has to stay the same.
+         */
+        private const val MAINTENANCE_FRAGMENT_TAG = "com.aa.android.MaintenanceOutageFragment"
     }
 
 }
